AppInfo already has a constructor that rebuilds an instance from an Android Parcel, but the class cannot be parcelled. It does not implement Parcelable, nothing writes the fields in the order that constructor reads them, and there is no CREATOR. An AppInfo therefore cannot be put in an Intent extra or a Bundle to reach the download service or another component, even though the read side is already written. Make AppInfo a working Parcelable so that every field survives a round trip. createTime should stay local to each instance, as the existing comments describe.

The class is a plain holder with string fields, an int markid and a long createTime. There is a protected constructor taking a Parcel that reads eighteen values in a fixed order: twelve strings from id to versionCode, then markid as an int, then downloadType, position, module, userName and downloadFrom as strings. Its Javadoc says each read must match "the order and type the writer used". No writer exists. The class declaration is a bare `public class AppInfo {` with only `android.os.Parcel` imported, so there is no writeToParcel, no describeContents and no CREATOR.

That leaves the read half of a protocol in place and no way to use it. Outside the class, nothing can call `new AppInfo(parcel)` from another package because the constructor is protected. Bundle.putParcelable and Intent.putExtra will not accept an AppInfo at all. The download service already works with a Bundle, putting the icon URL in as a plain string, and it builds AppInfo objects from download records. Moving a whole AppInfo between components is the obvious next step, and today it means copying fields one by one.

The feature is to make AppInfo implement Parcelable. That takes three members: a public static final CREATOR that delegates to the existing Parcel constructor, describeContents returning 0 because the class holds no file descriptors, and writeToParcel writing the same eighteen values in the same order with the same types the constructor reads. I also need the `android.os.Parcelable` import, because the file's only android import today is Parcel. Inside the class, the nested Creator type can then be named as `Creator<AppInfo>`, the usual Android style.

The write order has to follow the reader's order, not the field declaration order, and the two differ in two spots. The fields are declared with downloadFrom right after downloadType and userName before module, but the constructor reads position right after downloadType, module before userName, and downloadFrom last. If writeToParcel followed the declarations, those strings would shift silently on every round trip, with no exception, because all of them are strings. So writeToParcel writes id, name, iconUrl, downloadUrl, description, screenshotsUrl, packageName, apkSize, downloadTimes, from, versionName, versionCode, then writeInt(markid), then downloadType, position, module, userName, downloadFrom. The single int sits between versionCode and downloadType, where the reader expects it.

One alternative the code suggests is to change the constructor so it also reads createTime, since a long is easy to write. I am not doing that. The comment on createTime says the Parcel constructor deliberately leaves it alone, so a rebuilt instance carries its own construction time. The class header repeats that the constructor overwrites every field except createTime. Adding a long would change the layout the constructor has always expected, and a receiver-local timestamp is the behaviour the file documents. So writeToParcel omits createTime too, and I update the createTime comment to say that neither side moves it.

Another option is to keep AppInfo non-parcelable and make the constructor public so callers can hand-roll the write side. That spreads the field order across call sites, which is exactly what the constructor's warning about reordering tries to prevent. Keeping reader and writer next to each other in one class, with comments pointing each at the other, keeps the order in one place.

Null handling needs no special work. Parcel.writeString accepts null and readString returns null for it. Fields such as name, description or downloadFrom, which are often unset on a freshly built AppInfo, come through as null rather than empty strings. The string defaults are just values to the parcel. A new AppInfo has id "-1", downloadType "1" and position "-1", and those values are written and read back unchanged. The receiver does not fall back to its own defaults, because the constructor assigns every one of those fields.

For a concrete case, take an AppInfo with id "42", name "Notes", packageName "com.example.notes", markid 3, module "home", userName "u1", and everything else left as default or null. Today this object cannot be put in a Bundle at all. The only way to move it is to call getters and rebuild it by hand on the other side. With the new members, writeToParcel emits "42", "Notes", null, null, null, null, "com.example.notes", null, null, null, null, null, the int 3, "1", "-1", "home", "u1", null. CREATOR.createFromParcel hands that parcel to the constructor, which gives back an AppInfo with the same id, name, package, markid 3, downloadType "1", position "-1", module "home" and userName "u1".

A second case shows the createTime behaviour. If the sender was built at time T and the parcel is unmarshalled later at T plus some delay, the receiver's getCreateTime returns its own construction time. The field initializer runs before the constructor body and nothing in the body touches createTime. That matches what the comment says today and will still say after I reword it.

Callers are unaffected. Implementing an interface only adds methods. None of the getters, setters or the no-argument constructor changes, and toString stays as it is. The update task still reads getId and getName. The download task still copies module, versionName, versionCode, markid, downloadType and position. PointEventUtils still reads getUserName. The download service still constructs AppInfo with `new AppInfo()` and sets apkSize, downloadUrl and downloadTimes. The protected Parcel constructor keeps its signature and visibility, and CREATOR is the only new public entry point into it.

Some comments become false and need fixing. The class header says the Parcel constructor overwrites every field in a fixed read order. It should now say that the class is Parcelable and that writeToParcel and the constructor move every field except createTime in one order. The constructor Javadoc refers to "the writer" generically and should name writeToParcel as that writer. The createTime comment should note that writeToParcel does not write the field either. The new CREATOR and writeToParcel get short Javadoc of their own that points back at the constructor, so the next person who reorders one side sees the other.

describeContents returns 0 because every field is a String, an int or a long, and none of them is a file descriptor or a nested Parcelable that would need flags. The flags argument to writeToParcel goes unused for the same reason. Nothing here is written to disk. Parcels are an in-process and IPC transport, so this stores no new format and leaves any saved download records alone.

A test should run an AppInfo through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then check every getter. At least one case should fill module and userName with different values, to catch the ordering trap. Another should leave the string fields null, to confirm they stay null. Another should use the untouched defaults, to confirm "-1", "1" and "-1" come back. One assertion should pin markid as a non-zero int, to prove it lands between versionCode and downloadType. A last check should confirm the copy's createTime is its own, not less than the sender's, and not copied from the parcel. newArray should return an array of the requested length.

@@ -2,14 +2,16 @@
  * Plain data holder for one downloadable app: the listing fields (name, icon, URLs, package, size,
  * version) plus tracking fields (module, position, download type and source, user) that
  * PointEventUtils copies into report headers. All values are strings except createTime and markid.
- * The no-argument constructor keeps the field defaults below, while the Parcel constructor
- * overwrites every field except createTime in a fixed read order.
+ * The no-argument constructor keeps the field defaults below. The class is Parcelable so that an
+ * instance can be passed in Intent extras and Bundles: writeToParcel and the Parcel constructor
+ * move every field except createTime in one fixed order.
  */
 package com.lorretra.download.bean;
 
 import android.os.Parcel;
-
-public class AppInfo {
+import android.os.Parcelable;
+
+public class AppInfo implements Parcelable {
     /**
      * Defaults to "-1", the same placeholder the report headers use for an unknown id, so a fresh
      * AppInfo reports "-1" rather than null until setId is called.
@@ -28,8 +30,9 @@
     private String versionName; // 版本名字
     private String versionCode; // 版本号
     /**
-     * Taken when the object is built; the Parcel constructor does not read it, so an instance
-     * rebuilt from a Parcel carries its own construction time rather than the sender's.
+     * Taken when the object is built; writeToParcel does not write it and the Parcel constructor
+     * does not read it, so an instance rebuilt from a Parcel carries its own construction time
+     * rather than the sender's.
      */
     private long createTime = System.currentTimeMillis(); // 创建任务的时间
     private int markid;
@@ -46,6 +49,22 @@
     private String position = "-1";
     private String userName;
     private String module;//模块
+
+    /**
+     * Rebuilds an AppInfo from a Parcel written by writeToParcel, so the class can travel in
+     * Intent extras and Bundles between components.
+     */
+    public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
+        @Override
+        public AppInfo createFromParcel(Parcel in) {
+            return new AppInfo(in);
+        }
+
+        @Override
+        public AppInfo[] newArray(int size) {
+            return new AppInfo[size];
+        }
+    };
 
     public AppInfo() {
     }
@@ -215,9 +234,10 @@
     }
 
     /**
-     * Parcel values carry no names, so each read must match the order and type the writer used:
-     * eighteen values, all strings except markid, which is read as an int between versionCode and
-     * downloadType. Reordering any line here shifts every later field.
+     * Parcel values carry no names, so each read must match the order and type writeToParcel
+     * uses: eighteen values, all strings except markid, which is read as an int between
+     * versionCode and downloadType. Reordering any line here, or in writeToParcel, shifts every
+     * later field.
      */
     protected AppInfo(Parcel in) {
         id = in.readString();
@@ -240,4 +260,36 @@
         downloadFrom = in.readString();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the same eighteen values, in the same order and with the same types, that the Parcel
+     * constructor reads back. The order follows the reader, not the field declarations: module is
+     * written before userName. createTime is not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(iconUrl);
+        dest.writeString(downloadUrl);
+        dest.writeString(description);
+        dest.writeString(screenshotsUrl);
+        dest.writeString(packageName);
+        dest.writeString(apkSize);
+        dest.writeString(downloadTimes);
+        dest.writeString(from);
+        dest.writeString(versionName);
+        dest.writeString(versionCode);
+        dest.writeInt(markid);
+        dest.writeString(downloadType);
+        dest.writeString(position);
+        dest.writeString(module);
+        dest.writeString(userName);
+        dest.writeString(downloadFrom);
+    }
+
 }
